The agent management tests cover almost only the happy path. Only the agent count is ever refused by the server. Nothing checks what happens when the agent list, agent creation or the agent detail is refused. The fee switch is only ever flipped from on to off, and it is only made to fail by a dead connection, never by a server that answers with a refusal. Add cases for these refusals and for turning the switch on, so that regressions in error handling and in switch state show up. Keep every existing check.

The test class opens partner management from home by answering the list, count and config endpoints before login. The helper openDetail builds on that: it answers agentDetail for 李四 and taps the name. On that base the class checks the list and count, the version filter, search, creating an agent, the detail screen, the fee switch, and the profit and cycle rows. Almost every path it drives is a success path.

There is exactly one refusal case, aRefusedCountShowsTheServersMessage. It answers countAgent with 500 and 统计失败 and checks two things: the message appears as a toast, and count_tv stays empty. That shows the screens report a server's own message as a toast. No other endpoint is tested that way.

Three other endpoints on these screens are never refused. If getLowerAgentList, createAgent or agentDetail is refused, the error handling is not exercised at all. The creation path matters most. If a refusal were treated as success, the user would see 创建成功 and the list would reload, even though no agent exists. Nothing in the file would catch that.

The fee switch has the same gap from another side. openDetail hard-codes singleFeeSwitch to "10". So the switch always starts checked, and the only covered tap sends "20". The opposite direction, starting at 20 and sending 10, is never exercised, so a bug that always sends 20 would pass. The only failure covered is backend.shutdown(), an unreachable server. A server that is reachable but refuses the change takes a different branch in the app. That branch should also leave the switch in its old state.

I want the new cases to reuse the file's own machinery rather than adding new setup styles. The file already has what it needs. backend.answer(path, 500, message, null) produces a refusal. ShadowToast.showedToast checks a toast that may not be the last one. The calls helper counts requests per path, so I can assert that a reload did not happen. I keep to these and add no new imports.

openDetail cannot start the switch unchecked today. I will give it a two-argument form that takes the singleFeeSwitch value as well as the extra JSON members. The existing one-argument form will delegate with "10". Every current caller keeps its behaviour, and the comment in theDetailShowsTheAgentAndCallsTheirNumber ("singleFeeSwitch 10 from openDetail shows as checked") stays true. The comment inside openDetail about how more is spliced moves into the two-argument form with it. As an example, openDetail("") still answers a body ending in "singleFeeSwitch":"10"}. openDetail("20", "") answers one ending in "singleFeeSwitch":"20"}, and the switch should start unchecked.

The refused-creation case needs the same filled-in form as the existing creation test. That test does a lot of setup: it taps btn_create_agent, sets the standin.image.file property only around the front photo tap, cancels the back photo, and types five fields. Copying all of that would be brittle. I will move it into a private helper that fills everything except the real name, because the existing test types the real name twice on purpose. Blanks come first, and are refused locally. 赵六 comes second. With the helper, the creation test types the real name itself and still checks every assertion it has today. The only difference is that et_realname is now typed after the bank card rather than between the agent name and the phone. The form validates on commit, so that order makes no difference. The comment about the property covering only the front photo moves into the helper with the code it describes.

For the refused list, I answer getLowerAgentList with 500 and 查询失败 and answer countAgent normally. The assertions follow the existing count case. The toast shows 查询失败, and the count label still reads 我的下级：2, because a failed list must not take the count down with it. I also assert that exactly one list request was made, so the failure does not trigger a retry loop. I do not assert what the rows contain, because the end-line behaviour after a failure is not something the file already fixes.

For the refused creation, I fill the form and answer createAgent with 500 and 手机号已注册. Then I type 赵六 and commit. The request must still carry realName 赵六, which proves it was sent. The toast must show 手机号已注册, and 创建成功 must not have been shown. The agent name field must still read 测试公司, so the user's input is not thrown away. Finally, countAgent and getLowerAgentList each stay at one request. The existing success test asserts two of each after creation, so one of each is the exact sign that no reload followed the refusal.

For the refused detail, I open management, answer agentDetail with 500 and 代理商不存在, and tap 李四. The request must still carry agentId 2001, and the toast must show the server's message. I do not assert whether the detail activity stays open or closes. The existing lines do not establish either behaviour, and I do not want to pin something the file has never relied on.

For the fee switch from off, openDetail("20", "") must leave detail_drawfee_switch unchecked. After answering singleFeeSwitch with success and tapping, the last request must send singleFeeSwitch "10" with agentId 2001, and the box must end up checked. This mirrors the existing test, which starts at 10, sends 20 and ends unchecked. Together the two tests pin the rule that the sent value is the opposite of the current one, in both directions.

For the refused switch, I start from the default 10 and answer singleFeeSwitch with 500 and 无权修改. The tap must still send "20". The server's message must appear as a toast, and the box must end up checked again, which is the state before the tap. The existing shutdown case checks the same flip-back for an unreachable server with the fixed text 修改失败. Here I expect the server's own text, consistent with how the count refusal is shown.

The header comment describes what the class covers, so I will extend it with a sentence saying that the refusal tests answer an endpoint with a server error and check that the message is shown and nothing moves on. No existing assertion is loosened or removed. The existing tests change only in that one setup moves into helpers with identical effects.

@@ -4,7 +4,8 @@
  * profit rule and cycle rows. openManagement answers the list, count and config endpoints before
  * login so the screen loads from them. openDetail builds on it by answering agentDetail and
  * tapping 李四. Detail tests then go back twice to the list and open 王五 with a different detail
- * answer, to cover the case where a rule or cycle already exists.
+ * answer, to cover the case where a rule or cycle already exists. Refusal tests answer one endpoint
+ * with a server error and check that its message is shown and that nothing moves on.
  */
 package com.mk.goldpos.ui.home;
 
@@ -49,11 +50,18 @@
 
     /** Opens 李四's detail with the rule and cycle fields given (JSON members, may be empty). */
     private void openDetail(String more) throws Exception {
-        openManagement();
-        // singleFeeSwitch 10 shows the fee switch checked; more is spliced inside the object, so
-        // it must be empty or start with a comma.
+        openDetail("10", more);
+    }
+
+    /**
+     * Opens 李四's detail with the given singleFeeSwitch value (10 shows the fee switch checked, 20
+     * unchecked) and the rule and cycle fields given.
+     */
+    private void openDetail(String feeSwitch, String more) throws Exception {
+        openManagement();
+        // more is spliced inside the object, so it must be empty or start with a comma.
         backend.answer("api/agent/agentDetail", "{\"agentName\":\"李四\",\"mobilePhone\":\"13900000001\","
-                + "\"registerTime\":\"2024-03-01\",\"singleFeeSwitch\":\"10\"" + more + "}");
+                + "\"registerTime\":\"2024-03-01\",\"singleFeeSwitch\":\"" + feeSwitch + "\"" + more + "}");
         host.tap("李四");
     }
 
@@ -63,6 +71,26 @@
      */
     private long calls(String path) {
         return backend.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Opens the create screen from management and fills every field but the real name, with only
+     * the front ID photo taken.
+     */
+    private void fillCreateForm() throws Exception {
+        host.tap("btn_create_agent");
+        // The property covers only the front photo tap; the back photo tap after it is cancelled.
+        System.setProperty("standin.image.file", new File("../src/main/res/mipmap/icon_down.png").getAbsolutePath());
+        try {
+            host.tap("realname_idcard_imageview1");
+        } finally {
+            System.clearProperty("standin.image.file");
+        }
+        host.tap("realname_idcard_imageview2"); // the camera is cancelled: no back photo
+        host.type("et_agent_name", "测试公司");
+        host.type("et_agent_phone", "13700000000");
+        host.type("et_agent_shenfen", "110101199001011234");
+        host.type("et_agent_bankcard", "6222000000000000");
     }
 
     @Test
@@ -101,6 +129,21 @@
     }
 
     @Test
+    public void aRefusedListShowsTheServersMessageAndKeepsTheCount() throws Exception {
+        sampleData();
+        backend.answer("api/agent/getLowerAgentList", 500, "查询失败", null);
+        backend.answer("api/agent/countAgent", "2");
+        logIn();
+        host.tap("home_manage_agent_btn");
+        assertEquals(AgentManageActivity.class, top().getClass());
+        assertTrue(ShadowToast.showedToast("查询失败"));
+        // The count comes from its own endpoint, so a refused list does not take it down.
+        assertEquals("我的下级：2", text("count_tv"));
+        // One request only: the failure is reported, not retried.
+        assertEquals(1, calls("api/agent/getLowerAgentList"));
+    }
+
+    @Test
     public void searchFromManagementOpensTheAgentsDetail() throws Exception {
         openManagement();
         host.tap("搜索");
@@ -120,21 +163,9 @@
     @Test
     public void creatingAnAgentSendsTheFormWithTheIdCardPhotoAndReloadsTheList() throws Exception {
         openManagement();
-        host.tap("btn_create_agent");
-        // The property covers only the front photo tap; the back photo tap after it is cancelled.
-        System.setProperty("standin.image.file", new File("../src/main/res/mipmap/icon_down.png").getAbsolutePath());
-        try {
-            host.tap("realname_idcard_imageview1");
-        } finally {
-            System.clearProperty("standin.image.file");
-        }
-        host.tap("realname_idcard_imageview2"); // the camera is cancelled: no back photo
-        host.type("et_agent_name", "测试公司");
+        fillCreateForm();
         // A real name of spaces is refused locally with a toast and no createAgent request.
         host.type("et_realname", "  ");
-        host.type("et_agent_phone", "13700000000");
-        host.type("et_agent_shenfen", "110101199001011234");
-        host.type("et_agent_bankcard", "6222000000000000");
         host.tap("btn_creat_commit");
         assertEquals("请输入真实姓名", host.toast());
         assertNull(backend.last("api/agent/createAgent"));
@@ -159,6 +190,24 @@
     }
 
     @Test
+    public void aRefusedCreationShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        openManagement();
+        fillCreateForm();
+        backend.answer("api/agent/createAgent", 500, "手机号已注册", null);
+        host.type("et_realname", "赵六");
+        host.tap("btn_creat_commit");
+        // The request was sent with the form, and the server's refusal is shown instead of success.
+        assertEquals("赵六", backend.last("api/agent/createAgent").params.get("realName"));
+        assertTrue(ShadowToast.showedToast("手机号已注册"));
+        assertFalse(ShadowToast.showedToast("创建成功"));
+        // The form keeps what was typed, so the user can correct it and send again.
+        assertEquals("测试公司", text("et_agent_name"));
+        // No reload follows a refusal: the count and the list still have one request each.
+        assertEquals(1, calls("api/agent/countAgent"));
+        assertEquals(1, calls("api/agent/getLowerAgentList"));
+    }
+
+    @Test
     public void theDetailShowsTheAgentAndCallsTheirNumber() throws Exception {
         // A marketingCycleId with an end date makes the detail show the cycle end alongside the
         // register date and the status 正常.
@@ -183,6 +232,15 @@
     }
 
     @Test
+    public void aRefusedDetailShowsTheServersMessage() throws Exception {
+        openManagement();
+        backend.answer("api/agent/agentDetail", 500, "代理商不存在", null);
+        host.tap("李四");
+        assertEquals("2001", backend.last("api/agent/agentDetail").params.get("agentId"));
+        assertTrue(ShadowToast.showedToast("代理商不存在"));
+    }
+
+    @Test
     public void theFeeSwitchSendsTheNewStateAndFlipsBackWhenTheServerCannotBeReached() throws Exception {
         openDetail("");
         backend.answer("api/agent/singleFeeSwitch", null);
@@ -201,6 +259,32 @@
         host.tap("detail_drawfee_switch");
         assertTrue(ShadowToast.showedToast("修改失败"));
         assertFalse(fee.isChecked());
+    }
+
+    @Test
+    public void theFeeSwitchTurnsOnFromOff() throws Exception {
+        // singleFeeSwitch 20 shows the switch unchecked, and a tap sends the opposite, 10.
+        openDetail("20", "");
+        CheckBox fee = (CheckBox) host.find("detail_drawfee_switch");
+        assertFalse(fee.isChecked());
+        backend.answer("api/agent/singleFeeSwitch", null);
+        host.tap("detail_drawfee_switch");
+        assertEquals("10", backend.last("api/agent/singleFeeSwitch").params.get("singleFeeSwitch"));
+        assertEquals("2001", backend.last("api/agent/singleFeeSwitch").params.get("agentId"));
+        assertTrue(fee.isChecked());
+    }
+
+    @Test
+    public void theFeeSwitchFlipsBackWhenTheServerRefuses() throws Exception {
+        openDetail("");
+        backend.answer("api/agent/singleFeeSwitch", 500, "无权修改", null);
+        CheckBox fee = (CheckBox) host.find("detail_drawfee_switch");
+        host.tap("detail_drawfee_switch");
+        // The change is still sent, and the refusal shows the server's message and restores the
+        // checked state the switch had before the tap.
+        assertEquals("20", backend.last("api/agent/singleFeeSwitch").params.get("singleFeeSwitch"));
+        assertTrue(ShadowToast.showedToast("无权修改"));
+        assertTrue(fee.isChecked());
     }
 
     @Test
